Only the sub-category all-categories click can be set up with checked argument types. The cancel-reply, add-to-wishlist and see-all clicks have to go through the general constructor with a bare number and four untyped objects, so a wrong number or two swapped arguments compile cleanly and only crash with a ClassCastException when the user taps. All four clicks should be creatable in a way the compiler checks, and the selector numbers should have readable names. Existing callers must keep compiling, and every selector number must keep leading to the same click as today.

The class forwards a click to one of four holder methods. It keeps a selector and four captured objects, and the header comment says plainly what that costs: the values are stored untyped and cast back only when the click arrives, so a mismatch between selector and arguments surfaces as a ClassCastException at click time. That is the worst moment to find it, because the screen has been built and shown without complaint and the failure waits for a user to tap the right view.

One of the four clicks already avoids this. The constructor for the all-categories click takes a Function2, two Category objects and an ItemSubCategoryBinding, and sets the selector to 2 itself. Neither the number nor the argument types are left to the caller. The other three clicks have no counterpart, and the header confirms it by mentioning a single typed constructor next to the general one. The real gap is that the safe pattern was started and covers one case in four.

A concrete input shows the difference. Suppose someone wires the wishlist click through the general constructor, passes the product view holder, its binding, the product and a string in the right order, but writes 0 instead of 1. Today that compiles and constructs. On the click, the switch enters the branch for 0, whose first step casts the first value to ItemReviewNewBinding. The value is a NewBaseProductViewHolder, so the cast throws. With a constructor that takes NewBaseProductViewHolder, ItemProductContentNewBinding, Product and String, the caller writes no number at all and the object ends up with selector 1.

A second input is a swap: the correct selector 1, but the product given second and the binding third. Today it also compiles, gets past the first cast, and fails when the Product is cast to ItemProductContentNewBinding. With the typed signature the same swap is rejected by the compiler. Given the arguments in the right order, the new constructor puts the binding in second and the product in third, which is exactly where the branch for 1 reads them.

I considered checking the types at run time when the general constructor is called. That would move the exception earlier but would still leave it to run time, and it would change when existing code fails. A caller that builds a mismatched listener which is never clicked works today and would start to crash. Compile-time checking gives a stronger guarantee without touching what anyone gets now, so the general constructor stays as it is and the header points new callers to the typed ones.

Splitting the class into four listeners, one per click, would also give full typing. It would be a much wider change, though: the class has a public selector and a general constructor that other code probably uses, and those would have to survive anyway. Adding the missing constructors follows the direction the class has already taken. I write them in the same shape as the existing one, assigning the fields directly, so the place each value goes can be read next to the type it has.

The numbers need names as well. Once four constructors each fix a selector, bare literals in both the constructors and the switch would have to be matched by eye. I introduce SELECTOR_CANCEL_REPLY, SELECTOR_ADD_WISHLIST, SELECTOR_ALL_CATEGORIES and SELECTOR_SEE_ALL with the values 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels. I make them public so that a caller that stays on the general constructor can still replace its literal with a name.

The see-all click needs a little care, because it has no number of its own today. The comment above the default branch says any selector other than 0, 1 or 2 is taken as the see-all click. Picking 3 is therefore free and lands in the right branch already. I still give the constant its own label beside default, so that all four names appear in the switch, and default has to remain: a caller passing 7, or minus one, gets the see-all click now and must keep getting it.

Overload resolution is worth a check, since there will be four constructors with four parameters. A call to the existing one passes a Function2 first and Category objects second and third, and none of the new signatures accepts a Category in those positions, so such a call still resolves to the same constructor. The new signatures start with three different classes, so they are distinct from one another. A null string for the wishlist click is also fine, because the first three arguments settle the choice.

The order of arguments is the one trap for whoever adds the constructors. The all-categories branch reads second before first, which is why its constructor stores the function in second. The wishlist and review branches read first, second and third in plain order: holder, binding and product for one, binding, function and review for the other. The see-all call likewise takes the holder, the component item, the data and the component from first to fourth. The new constructors follow that plain order and leave the exception alone.

Two comments would otherwise become wrong or stale. The header says there is one typed constructor, which stops being true, and it should also say that the click-time failure now concerns only the general constructor. The comment on the all-categories constructor refers to case 2, and since that label gets a name, the comment should use the name too. The casts in the branches stay, because the fields still hold plain objects and the general constructor can still fill them with anything.

A test should build a listener through each new constructor and check that selector is 3, 1 and 0 for see-all, wishlist and cancel-reply, and that first to fourth hold the objects in the order given. It should also pin the four constant values, because callers may pass the literals, and that the all-categories constructor still yields 2 with the function in second. Whether the places that create these listeners should move to the typed constructors still has to be checked one by one; nothing here forces them to.

@@ -1,9 +1,11 @@
 /*
  * Turns a click into a call on one of four holder methods, each given four captured objects plus
  * the clicked view. The values are stored untyped and cast back only when the click arrives. A
- * wrong pairing of selector and arguments therefore shows up as a ClassCastException at click
- * time, not at construction. The general constructor accepts any selector, while the typed
- * constructor fixes selector 2 for the sub-category all-categories click.
+ * wrong pairing given to the general constructor, which accepts any selector, therefore shows up
+ * as a ClassCastException at click time, not at construction. Each of the four clicks also has a
+ * typed constructor that fixes its selector, so that the compiler checks the captured objects.
+ * New callers should use those; the general constructor stays for callers that pass a selector
+ * themselves.
  */
 package app.dispatch3;
 
@@ -26,6 +28,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductCardClickListener implements View.OnClickListener {
+    /**
+     * Names for the selectors. Callers of the general constructor may pass the plain numbers, so
+     * the values must not change.
+     */
+    // The cancel-reply click of a review item.
+    public static final int SELECTOR_CANCEL_REPLY = 0;
+    // The add-to-wishlist click of a product card.
+    public static final int SELECTOR_ADD_WISHLIST = 1;
+    // The all-categories click of a sub-category item.
+    public static final int SELECTOR_ALL_CATEGORIES = 2;
+    // The see-all click of the horizontal product list; any other number is treated like this one.
+    public static final int SELECTOR_SEE_ALL = 3;
+
     // Chooses which callback a click is forwarded to; the four values are its captured arguments.
     public final int selector;
     /**
@@ -47,14 +62,50 @@
 
     /**
      * Stores the function in second and the two categories in first and third, matching the order
-     * in which case 2 reads them back.
+     * in which the SELECTOR_ALL_CATEGORIES case reads them back.
      */
     public ProductCardClickListener(Function2 second, Category first, Category third, ItemSubCategoryBinding fourth) {
-        this.selector = 2;
+        this.selector = SELECTOR_ALL_CATEGORIES;
         this.second = second;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Listens for the see-all click of the horizontal product list. The values are stored from
+     * first to fourth in the order given.
+     */
+    public ProductCardClickListener(ProductsHorizontalListViewHolder holder, ComponentItem componentItem, Data data, Component component) {
+        this.selector = SELECTOR_SEE_ALL;
+        this.first = holder;
+        this.second = componentItem;
+        this.third = data;
+        this.fourth = component;
+    }
+
+    /**
+     * Listens for the add-to-wishlist click of a product card. The last value may be null, as the
+     * click only casts it to String and passes it on.
+     */
+    public ProductCardClickListener(NewBaseProductViewHolder holder, ItemProductContentNewBinding binding, Product product, String text) {
+        this.selector = SELECTOR_ADD_WISHLIST;
+        this.first = holder;
+        this.second = binding;
+        this.third = product;
+        this.fourth = text;
+    }
+
+    /**
+     * Listens for the cancel-reply click of a review item. Unlike the two constructors above, the
+     * binding comes first and the holder last, as the click expects them.
+     */
+    public ProductCardClickListener(ItemReviewNewBinding binding, Function2 function, Review review, ReviewAdapter.ListViewHolder holder) {
+        this.selector = SELECTOR_CANCEL_REPLY;
+        this.first = binding;
+        this.second = function;
+        this.third = review;
+        this.fourth = holder;
     }
 
     @Override
@@ -66,6 +117,7 @@
         switch (this.selector) {
             // Any selector other than 0, 1 or 2 is taken as the horizontal product list's see-all
             // click, with first to fourth cast to holder, component item, data and component.
+            case SELECTOR_SEE_ALL:
             default: {
                 firstArgument = (ProductsHorizontalListViewHolder)this.first;
                 secondArgument = (ComponentItem)this.second;
@@ -74,7 +126,7 @@
                 ProductsHorizontalListViewHolder.onSeeAllClick((ProductsHorizontalListViewHolder)firstArgument, (ComponentItem)secondArgument, (Data)thirdArgument, (Component)fourthArgument, view);
                 break;
             }
-            case 2: {
+            case SELECTOR_ALL_CATEGORIES: {
                 // Reads second before first, so the function captured in second becomes the first
                 // argument and the category in first becomes the second.
                 firstArgument = (Function2)this.second;
@@ -84,7 +136,7 @@
                 SubCatViewHolder.onAllCategoriesClick((Function2)firstArgument, (Category)secondArgument, (Category)thirdArgument, (ItemSubCategoryBinding)fourthArgument, view);
                 break;
             }
-            case 1: {
+            case SELECTOR_ADD_WISHLIST: {
                 firstArgument = (NewBaseProductViewHolder)this.first;
                 secondArgument = (ItemProductContentNewBinding)this.second;
                 thirdArgument = (Product)this.third;
@@ -94,7 +146,7 @@
                 NewBaseProductViewHolder.onAddWishlistClick((NewBaseProductViewHolder)firstArgument, (ItemProductContentNewBinding)secondArgument, (Product)thirdArgument, (String)fourthArgument, view);
                 break;
             }
-            case 0: {
+            case SELECTOR_CANCEL_REPLY: {
                 firstArgument = (ItemReviewNewBinding)this.first;
                 secondArgument = (Function2)this.second;
                 thirdArgument = (Review)this.third;
